The approved-requests list handles its search box poorly. Every keystroke sends a new request and pops the progress dialog, so typing a name fires a burst of requests and interrupts the typing. Coming back to the screen, or retrying after going offline from there, reloads the unfiltered list even though the box still shows a search term, so the rows and the box disagree. The offline placeholder logic is also copied in two places that have already drifted apart. The list should follow the box: search once typing pauses, clear at once, and keep the filter on every reload.

There are three ways into a fresh page-1 load today: onResume, afterTextChanged on the search box, and the SpringView pull-down in onRef. Each one builds the request differently. onResume always calls GetShenPiLieBiao("") and never reads shenpiSearch. afterTextChanged goes through isShenSearch, which sends the box text. onRef reads the box, but only after a comparison of an Editable against the string "", which can never be true. That makes its two branches identical in effect. A fourth way in is the offline placeholder's retry click. It is wired up separately in onResume and in afterTextChanged with two nearly identical listener bodies, and they already differ: the onResume copy clears models and the adapter, while the search copy does not.

The clearest bug is in onResume. Suppose the user types "abc", opens a record and comes back. onResume resets page to 1 and sends a request with no name parameter, because GetShenPiLieBiao only adds name when the argument is non-empty. The list fills with unfiltered rows while the box still shows "abc", and nothing corrects it until the user types again or pulls down to refresh. The offline retry registered from onResume does the same, since it also hardcodes "".

The second weakness is that afterTextChanged reacts to every edit. For "abc" typed character by character, the current code sends three page-1 requests with name=a, name=ab and name=abc. Each of them also calls dialog.show() first. requestSeq already makes sure only the last response is applied, so the rows end up correct. The two earlier requests are still wasted, though, and the dialog keeps opening over the keyboard mid-word.

My plan is to have a single routine that performs a page-1 reload from whatever the box holds. Online, it shows svBase, hides the placeholder, optionally clears models and shenPiAdapter, sets page to 1, shows the dialog and calls GetShenPiLieBiao with the box text. Offline, it shows the no-network placeholder and installs a retry listener that calls the same routine again, or toasts the existing network message if there is still no connection. The clear-rows flag keeps onResume's current behaviour of blanking the list before reloading. The search path keeps its current behaviour of leaving old rows visible until the page-1 response replaces them in onFinish. The retry listener captures that flag, so each retry repeats the kind of load that failed. That replaces both copies of the placeholder code, and isShenSearch has nothing left to do, so it goes.

I considered keeping isShenSearch and only passing the box text from onResume. That would fix the resume case but leave the duplicated offline listeners, and the debounce would still need somewhere to live. A single reload routine gives the debounce, resume, pull-down and retry one definition of "load page 1 for the current filter".

For the typing burst I want a short delay after the last keystroke. The fragment already lives on the main thread, so a Handler field with a Runnable that calls the reload routine is enough. afterTextChanged removes any pending run and posts a new one 500 ms out. I prefer this to a timer or a background executor because everything it touches is a view, and Handler keeps it on the UI thread without extra synchronisation. Two parts of the current behaviour should not wait. The clear button's visibility still follows the text immediately, now set directly in afterTextChanged instead of inside isShenSearch. An empty box reloads at once, so tapping ivDeleteText brings back the full list without a pause, as it does now.

With the delay in place, typing "abc" sends one request with name=abc, 500 ms after the "c". Clearing the box sends one request with no name parameter straight away. Resuming with "abc" in the box sends name=abc, page=1, and the rows match the box.

The delay brings an edge case with load-more. Today a keystroke immediately resets page to 1 and fires a request, so a pull-up right after typing also goes out as page 1 and is harmless. With a delay, page can still be, say, 2 from the previous query while the box already holds new text. If onLodmore read the box, as it does now, it would ask for page 2 of "abcd" and append it to rows that came from "abc". So I will record the name in GetShenPiLieBiao each time a request is built, and onLodmore will continue with that recorded name. Load-more then always extends the query the visible rows belong to. When the pending search fires a moment later, it resets page to 1. Its larger sequence number makes the load-more response stale, so the dropped response only closes the dialog.

onRef is different. A pull-down is an explicit "reload what I see in the box", so it reads the box text. It also cancels any pending delayed search, because the pull-down request already covers it. Dropping the impossible equals("") branches leaves onRef and onLodmore with a single call each. They behave as before for an empty box, since GetShenPiLieBiao already skips name for empty input. onLodmore keeps its sj.size() == 10 check and the no-more toast exactly as they are.

Lifecycle matters for the delayed Runnable. If it ran after onDestroyView, the reload routine would touch svBase and rlQueShengYe after unbinder.unbind() has nulled them and crash. So onDestroyView has to remove pending callbacks before unbinding. onResume also removes them before reloading. When the view is recreated, EditText restores its text and fires afterTextChanged, which probably posts a delayed search just before onResume runs. Cancelling it there avoids a duplicate request, because onResume now sends the same filter anyway. A run that fires while the fragment is paused but still has its views is harmless: it loads, and the next onResume reloads again.

A few things stay as they are. Request parameters, the endpoint, the page and pagesize handling, and the onFinish parsing do not change. Neither do the no-data placeholder on a failed page 1 or the item click that indexes models. The retry listener on the no-network placeholder now also runs after a failed search, and online it ends up in the same code a successful search would run. The only visible differences for the server are fewer requests while typing, and a name parameter on resume and on resume-retry when the box is not empty.

The comments need updating alongside the code. The onResume comment should say the current search text is kept. The afterTextChanged comment currently says a search runs on every edit and that the retry reuses the Editable, and neither will be true. The onRef comment's explanation of the empty-text branch disappears with the branch. The onDestroyView comment should mention the cancelled search. New fields get short comments in the file's style, including why the recorded name exists.

A test, probably instrumented or with a shadowed main looper, should pin down a few cases. Three quick keystrokes produce one request carrying the full text. Emptying the box produces an immediate request without name. onResume with text present sends that text. A pull-up after typing but before the delay elapses requests the previous query's next page and is then superseded by the page-1 search. Destroying the view with a search pending sends nothing and does not crash.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -94,6 +95,23 @@
      * overtaken by a newer request and is dropped.
      */
     private int requestSeq = 0;
+    /**
+     * Filter sent with the most recent request; load-more reuses it so appended pages belong to
+     * the same query as the rows already shown, even while a typed search is still waiting.
+     */
+    private String lastName = "";
+    /**
+     * Pause after the last keystroke before a search is sent, so typing a name produces one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reload(false);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -143,19 +161,32 @@
     public void onResume() {
         super.onResume();
         // Reloads page 1 each time the fragment resumes, for example after returning from the
-        // details screen, clearing both lists first so old rows do not linger.
+        // details screen, clearing both lists first so old rows do not linger. The text in the
+        // search box is kept, so a filtered list stays filtered; a search still waiting for
+        // typing to pause is dropped because this reload already covers it.
+        searchHandler.removeCallbacks(searchRunnable);
+        reload(true);
+    }
+
+    /**
+     * Requests page 1 for the text currently in the search box. Online, the list is shown and
+     * the progress dialog opened, with both lists cleared first when clearRows is set. Offline,
+     * the list is hidden and the placeholder becomes a retry button that repeats this same
+     * reload once a connection is found.
+     */
+    private void reload(final boolean clearRows) {
         if (Utils.isNetworkAvalible(getActivity()))// 判断网络
         {
             svBase.setVisibility(View.VISIBLE);
             rlQueShengYe.setVisibility(View.GONE);
-            models.clear();
-            shenPiAdapter.clear();
+            if (clearRows) {
+                models.clear();
+                shenPiAdapter.clear();
+            }
             page = 1;
             dialog.show();
-            GetShenPiLieBiao("");
+            GetShenPiLieBiao(shenpiSearch.getText().toString());
         } else {
-            // Offline: hides the list and turns the placeholder into a retry button that repeats
-            // the same reload once a connection is found.
             svBase.setVisibility(View.GONE);
             rlQueShengYe.setVisibility(View.VISIBLE);
             tvZanwu.setVisibility(View.INVISIBLE);
@@ -167,13 +198,7 @@
                         public void onClick(View v) {
                             if (Utils.isNetworkAvalible(getActivity()))// 判断网络
                             {
-                                svBase.setVisibility(View.VISIBLE);
-                                rlQueShengYe.setVisibility(View.GONE);
-                                models.clear();
-                                shenPiAdapter.clear();
-                                page = 1;
-                                dialog.show();
-                                GetShenPiLieBiao("");
+                                reload(clearRows);
                             } else {
                                 ToastUtil.showShort(getActivity(), "网络链接失败，请检查网络!");
                             }
@@ -185,34 +210,16 @@
     private void set_eSearch_TextChanged() {
         shenpiSearch.addTextChangedListener(new TextWatcher() {
 
-            // Runs a new search on every edit; when offline, the placeholder retries with the same
-            // Editable, whose text is read at retry time.
+            // Shows or hides the clear button at once, then waits for typing to pause before
+            // searching; emptying the box reloads the unfiltered list straight away.
             public void afterTextChanged(Editable s) {
-                if (Utils.isNetworkAvalible(getActivity()))// 判断网络
-                {
-                    svBase.setVisibility(View.VISIBLE);
-                    rlQueShengYe.setVisibility(View.GONE);
-                    isShenSearch(s);
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.length() == 0) {
+                    ivDeleteText.setVisibility(View.GONE);
+                    reload(false);
                 } else {
-                    svBase.setVisibility(View.GONE);
-                    rlQueShengYe.setVisibility(View.VISIBLE);
-                    tvZanwu.setVisibility(View.INVISIBLE);
-                    imgZanwu.setImageResource(R.mipmap.ic_no_net);
-                    rlQueShengYe.setEnabled(true);
-                    rlQueShengYe.setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    if (Utils.isNetworkAvalible(getActivity()))// 判断网络
-                                    {
-                                        svBase.setVisibility(View.VISIBLE);
-                                        rlQueShengYe.setVisibility(View.GONE);
-                                        isShenSearch(s);
-                                    } else {
-                                        ToastUtil.showShort(getActivity(), "网络链接失败，请检查网络!");
-                                    }
-                                }
-                            });
+                    ivDeleteText.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
 
@@ -224,22 +231,6 @@
             }
 
         });
-    }
-
-    /**
-     * Restarts paging at 1 and shows the progress dialog; empty text hides the clear button and
-     * requests the unfiltered list, otherwise the current text is sent as name.
-     */
-    private void isShenSearch(Editable s) {
-        page = 1;
-        dialog.show();
-        if (s.length() == 0) {
-            ivDeleteText.setVisibility(View.GONE);
-            GetShenPiLieBiao("");
-        } else {
-            ivDeleteText.setVisibility(View.VISIBLE);
-            GetShenPiLieBiao(shenpiSearch.getText().toString());
-        }
     }
 
     private void set_ivDeleteText_OnClick() {
@@ -260,14 +251,11 @@
             @Override
             public void onRef() {
                 // Only page is reset here; old rows stay until the page 1 response clears them in
-                // onFinish. Empty search text adds no name parameter, because GetShenPiLieBiao
-                // adds it only for non-empty input.
+                // onFinish. The current search text is sent, and a search still waiting for typing
+                // to pause is dropped because this request already covers it.
+                searchHandler.removeCallbacks(searchRunnable);
                 page = 1;
-                if (shenpiSearch.getText().equals("")) {
-                    GetShenPiLieBiao("");
-                } else {
-                    GetShenPiLieBiao(shenpiSearch.getText().toString());
-                }
+                GetShenPiLieBiao(shenpiSearch.getText().toString());
 
             }
 
@@ -275,13 +263,10 @@
             public void onLodmore() {
                 // Another page is requested only when the last batch was full. For example, page 1
                 // returns 10 rows so page becomes 2; page 2 returns 4 rows, so a further pull
-                // shows the no-more toast and sends nothing.
+                // shows the no-more toast and sends nothing. The next page continues the query the
+                // shown rows came from, even if the search box has changed since.
                 if (sj.size() == 10) {
-                    if (shenpiSearch.getText().equals("")) {
-                        GetShenPiLieBiao("");
-                    } else {
-                        GetShenPiLieBiao(shenpiSearch.getText().toString());
-                    }
+                    GetShenPiLieBiao(lastName);
                 } else {
                     ToastUtil.showShort(getContext(), "暂无更多");
                 }
@@ -292,8 +277,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears the bound view fields; responses that arrive afterwards are stopped by the
-        // getView check in onFinish.
+        // Cancels a search still waiting for typing to pause, since it would touch the views
+        // about to be unbound, then clears the bound view fields; responses that arrive
+        // afterwards are stopped by the getView check in onFinish.
+        searchHandler.removeCallbacks(searchRunnable);
         unbinder.unbind();
     }
 
@@ -314,6 +301,8 @@
 
             map.put("name", name);
         }
+        // Remembered so load-more can ask for the next page of this same query.
+        lastName = name;
         final int seq = ++requestSeq;
         new HttpAsyncTask() {
             @Override
